The font dialog quietly discards input it cannot use, and nobody can tell afterwards why the font came out different from what was typed. If the size field holds something that is not a positive number, OK still closes with the dialog's earlier font. If the face name is not a known family, Java quietly substitutes another family.

Both cases should leave a trace through the standard Java logging. When the user confirms with OK, each case should raise a warning. Finer detail should also be available while the dialog runs: the font that was accepted, and starting values that match no row in the lists.

Today the dialog rejects bad input silently in two different ways. In `updatePreview`, `sizeList.getSelectedInt()` returns -1 for text that does not parse. The `if (size <= 0)` guard then simply returns, so neither the preview nor `endFont` changes. The OK handler calls `updatePreview()` first and then sets `userOption` to `OK_OPTION` regardless. A user who typed "abc" or "12pt" in the size field and pressed OK gets back whatever font was last built. Nothing says the typed size was ignored.

The face name is the second case. `new Font(faceName, style, size)` accepts any string. For a name it does not know, it falls back to the Dialog family, and `getFamily()` on the result then reports that fallback. The text field accepts free typing, and Enter only selects a row when a prefix matches. A name like "Foo" therefore reaches `updatePreview` and produces a Dialog font without complaint. Callers that check `getOption()` and store `getFont()` would save that substituted font as the user's choice.

The obvious tool is `java.util.logging`, which the standard library provides and which needs no new dependency. I add a single static `Logger` named after the class, plus the `Level` and `Logger` imports. I considered reporting problems to the user with a `JOptionPane` message instead. That would change what the dialog does and when it closes, and the task is only to make the silent cases traceable. Logging changes nothing in the results that callers get from `getOption()` and `getFont()`.

The levels matter because `updatePreview` runs on every list selection and checkbox toggle, and also from `setAttributes` during construction. Warnings there would repeat for every change. So inside `updatePreview` both findings go out at FINE: an ignored size with its raw text, and a face that resolved to another family. They sit behind `isLoggable` so that the strings are not built when FINE is off. I rewrite the comment above the size guard so it still describes the method truthfully. The guard becomes a braced block, but it still returns before the style is computed, so the preview behaviour is unchanged.

The loud reporting belongs in the OK handler, because that is the moment the user commits. After `updatePreview()` it checks `sizeList.getSelectedInt() <= 0` again. If the size is invalid, it warns with the typed text and the font being kept. Otherwise `updatePreview` has just assigned `endFont`, so `endFont` cannot be null there. The handler can then compare `endFont.getFamily()` case-insensitively with `faceList.getSelected()`, and warn when they differ. Case does not matter because a typed "arial" yields the family "Arial", which is the font the user meant. The handler also logs the accepted font and the starting font at FINE. I extend the comment above the listener so it mentions the warnings.

There is one edge in the family check. A name that names a specific face rather than a family resolves to its family and would be reported, even though the font exists. The message therefore says the name "does not name a font family" and gives the family used. That is still accurate for such a face, and a user who picked from the list never triggers it.

For the starting values, the comment in `setAttributes` already notes that a 13-point font selects no row but still works. That is legitimate, but a starting face missing from the list is worth a FINE line, because it explains an empty selection in the list. `setSelected` in `InputList` is the natural spot, because only it can see whether `list.setSelectedValue` found a match. When no row equals the value, `JList.setSelectedValue` leaves the selection empty, so comparing the value with `list.getSelectedValue()` gives the answer. The message names the list through `getToolTipText()`. The tooltips are set to "Font name" and "Font size" before `setAttributes` first runs. I guard against a null value so that `setSelected(null)` behaves as before: it still clears the list and sets the field.

Two examples. The start font is SansSerif 12, the size field holds "abc", and the user presses OK. Today `updatePreview` returns at the guard, `endFont` stays the SansSerif 12 font, and nothing is recorded. With the change, FINE records that "abc" was ignored, and a WARNING reads: Font size "abc" is not a positive number; keeping java.awt.Font[family=SansSerif,...,size=12]. The result passed to the caller is identical.

In the second example the face field holds "Foo" and the size is 14. Today `endFont` becomes a Dialog 14 font silently. With the change, `updatePreview` logs at FINE that "Foo" resolved to family "Dialog". OK then warns that "Foo" does not name a font family and that "Dialog" is used.

The one difference a caller can notice is that these warnings reach the default console handler on OK when the input was unusable. FINE output stays hidden unless it is configured. A test should pin down three things. First, OK with size "abc" still returns `OK_OPTION` and the previous font, and emits one WARNING. Second, a known family produces no warning. Third, a valid list selection produces no FINE line about ignored sizes. A handler attached to the class logger can capture the records for those checks.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +48,12 @@
 import javax.swing.event.ListSelectionListener;
 
 public class FontDialog {
+  /**
+   * Records input the dialog cannot use as given: a size that is not a positive number, or a face
+   * name that Java resolves to a different family.
+   */
+  private static final Logger LOG = Logger.getLogger(FontDialog.class.getName());
+
   private JDialog diag;
   /**
    * Stays -1 until the dialog closes, then holds OK_OPTION or CANCEL_OPTION; closing from the
@@ -127,10 +136,20 @@
     diag.getRootPane().setDefaultButton(okButton);
     // Rebuilds the preview first so that a value typed in a field but never confirmed with Enter
     // still reaches endFont; if the size text is not a positive number, endFont keeps the previous
-    // font.
+    // font. Both that case and a face name that falls back to another family are logged as
+    // warnings here, since this is where the user commits to the choice.
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         updatePreview();
+        if (sizeList.getSelectedInt() <= 0) {
+          LOG.warning("Font size \"" + sizeList.getSelected() + "\" is not a positive number; keeping " + endFont);
+        } else if (!endFont.getFamily().equalsIgnoreCase(faceList.getSelected())) {
+          LOG.warning("Font face \"" + faceList.getSelected() + "\" does not name a font family; using \""
+              + endFont.getFamily() + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Font dialog accepted " + endFont + " (started from " + startFont + ")");
+        }
         userOption = JOptionPane.OK_OPTION;
         diag.dispose();
       }
@@ -235,15 +254,25 @@
     String faceName = faceList.getSelected();
     int size = sizeList.getSelectedInt();
     // A non-numeric, zero or negative size leaves the preview and endFont unchanged; for example
-    // "abc" parses to -1 and the method stops here.
-    if (size <= 0) 
+    // "abc" parses to -1 and the method stops here. This runs on every change, so it only logs at
+    // FINE; the OK button reports the same case as a warning.
+    if (size <= 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ignoring font size \"" + sizeList.getSelected() + "\"; keeping " + endFont);
+      }
       return;
+    }
 
     int style = 0;
     if (boldBox.isSelected()) style |= Font.BOLD;
     if (italicBox.isSelected()) style |= Font.ITALIC;
  
     endFont = new Font(faceName, style, size);
+    // Font falls back to the Dialog family for a name it does not know, without any error, so note
+    // when the family actually used differs from the one asked for.
+    if (!endFont.getFamily().equalsIgnoreCase(faceName) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Font face \"" + faceName + "\" resolved to family \"" + endFont.getFamily() + "\"");
+    }
     previewLabel.setFont(endFont);
     previewLabel.repaint();
   }
@@ -320,6 +349,10 @@
     public void setSelected(String value) {
       // The true argument scrolls a matching row into view.
       list.setSelectedValue(value, true);
+      // With no matching row the list is left without a selection; the field still takes the value.
+      if (value != null && !value.equals(list.getSelectedValue()) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getToolTipText() + " \"" + value + "\" matches no row in the list");
+      }
       textfield.setText(value);
     }
 
